The shared test base for the screens keeps the activity's reported focus only where one helper sets it by hand. `typeAndLeave` never reports the field as focused while it types, and it never reports that the focus has moved on once the field is left. Switching tabs or changing a spinner after `type` leaves the activity naming an old field as focused, even after its fragment is gone. Code that asks the activity for its focused view sees a stale answer, so tests can pass or fail for the wrong reason. Every input helper should leave the reported focus matching the real one.

Robolectric's activity does not work out its current focus from the view tree. It returns whatever the test last gave `shadowOf(activity).setCurrentFocus`. Today only `type` does that, and it hard-codes the edit it was given right after `requestFocus`. Every other helper that can move focus leaves the stored value as it was.

That causes three problems. First, `typeAndLeave` calls `requestFocus`, `setText` and `clearFocus` without touching the stored value. While the text changes, `activity.getCurrentFocus()` returns null on a fresh activity, or the last field a `type` call named, not the field being typed into. Second, after `clearFocus` the stored value still holds that old answer. Third, `tab` clicks and `select` sets a selection, and both idle but never refresh it. So a `type` followed by `tab(1)` still reports the earlier edit as focused, even though the fragment that held it has probably been replaced.

Take `typeAndLeave(R.id.ul_ch_edit, "17999")` on a freshly launched activity. Today, anything in the app that reacts to the new text and asks for the focused view gets null, because nothing ever set it. After the fix, while "17999" goes in it gets `ul_ch_edit`, which `requestFocus` really focused. Once the field is left, it gets whatever the decor view now reports as focused. Now take `type(R.id.wlan_ch_edit, "0")` followed by `tab(1)`. Today the activity still answers `wlan_ch_edit`. After the fix it answers what the window really holds after the tab switch and the idle.

I could fix this by hard-coding more values, for example setting the edit before typing in `typeAndLeave` and null after `clearFocus`. But null is not always true. When the framework clears focus outside touch mode, it hands focus back to the root, which may give it to another focusable view or even the same field. Hard-coding `edit` in `type` has the same weakness: it claims focus whether or not `requestFocus` actually worked. The view tree already knows the truth, and `activity.getWindow().getDecorView().findFocus()` returns it. So I will add one instance helper, `syncFocus`, that copies that answer into the shadow. Each step that can move focus will end by calling it.

The helper goes next to `idle`. I keep `idle` static and unchanged, because some tests call it on its own without an activity involved. `tab` and `select` call `syncFocus` after their idle. In `type`, `syncFocus` replaces the hard-coded `setCurrentFocus(edit)`. It still runs right after `requestFocus` and before `setText`, so text listeners see the focused field exactly as before whenever the request succeeds, which is the normal case for an `EditText`. `typeAndLeave` syncs after `requestFocus` and again after `clearFocus` and the idle. The comment in `type` about Robolectric reporting focus only as told moves onto the helper, where it explains why the helper exists and stays true. `seek` does not move focus, so it stays as it is.

Edge cases. `findFocus` may return null when nothing in the window holds focus. `setCurrentFocus` just stores the value, so null is a faithful answer there. The activity is already set up and attached by `launch` before any helper runs, so the decor view exists whenever `syncFocus` is called. No helper changes its signature, and the static `idle` and `toast` stay static, so every existing test call still compiles and drives the same input.

A test should pin down that after `typeAndLeave` on a field, the activity no longer names that field unless the window really left focus on it. It should also check that after `type` followed by `tab`, the reported focus equals the decor view's `findFocus()` rather than the earlier edit. The existing assertions on texts, toasts and visibility are untouched, so no check becomes looser.

@@ -37,9 +37,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports to the activity the view that really holds the focus now. Robolectric's activity
+     * reports the focused view only as a test tells it, so every step that can move the focus
+     * ends here.
+     */
+    void syncFocus() {
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
+    }
+
     void tab(int index) {
         ((TabView) activity.findViewById(R.id.view_tab)).getChildAt(index).performClick();
         idle();
+        syncFocus();
     }
 
     String text(int id) {
@@ -53,14 +63,14 @@
     void select(int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
+        syncFocus();
     }
 
     /** Focuses the field, types the value and taps the field. */
     void type(int editId, String value) {
         EditText edit = activity.findViewById(editId);
         edit.requestFocus();
-        // Robolectric's activity reports the focused view only as a test tells it.
-        shadowOf(activity).setCurrentFocus(edit);
+        syncFocus();
         edit.setText(value);
         edit.performClick();
         idle();
@@ -70,9 +80,11 @@
     void typeAndLeave(int editId, String value) {
         EditText edit = activity.findViewById(editId);
         edit.requestFocus();
+        syncFocus();
         edit.setText(value);
         edit.clearFocus();
         idle();
+        syncFocus();
     }
 
     /** Moves the seek bar as a user's drag does. */
